The delivery task list keeps working while nobody can see it. The countdown still ticks every minute behind other screens, and every order event that arrives meanwhile reloads the list at once, usually followed by another reload when the user comes back. That wastes network and battery on couriers' phones.

While the screen is hidden, it should neither refresh the countdown nor reload the list. On return, the countdown should be brought up to date straight away, and any number of missed events should cost a single reload. Coming back from an order process should still not reload, unless such an event arrived in the meantime. Behaviour while the screen is visible should stay as it is.

The presenter has two sources of recurring work. One is refreshTask, which calls refreshCountdown and posts itself again 60 * 1000 ms later. The other is the set of bus handlers, which call refreshOrders on the view as soon as an event arrives. Neither asks whether the screen can be seen. The only thing that stops the countdown is handleDestroyCallback, so a list sitting underneath an order detail or a scan screen goes on ticking until it is destroyed.

The reloads are more wasteful than the ticks, because each one presumably goes to the server. The handlers for rejected orders, refused photos, wrong processes and order operations are likely to fire exactly when the user is on another screen, acting on an order. The list then reloads behind that screen, and onResume reloads it again on return, since onResume knows nothing about what the handlers have already done.

A concrete case: the user leaves the list, three RejectOrderEvents arrive, and the user comes back, with both firstResume and skipNextResume false. Under the present lines each event calls refreshOrders and onResume calls it once more, which makes four reloads for one visible result. Under the new lines the three events only set a pending marker and onResume makes one call. If the user stays away for ten minutes, the countdown today refreshes about ten times unseen; afterwards it refreshes not at all while hidden and once immediately on return.

The obvious small fix would be to drop events while the screen is hidden and trust onResume to reload. That is wrong because of skipNextResume. onProcess sets that flag so the resume after an order process does not reload the list. Today an event arriving during such a process is still honoured, because its handler reloads in the background. If I ignored it, the resume would be skipped as well and the list would stay out of date. So the event has to be remembered, and a remembered event has to win over the skip.

That gives the rule for onResume. It first works out whether this resume would normally be skipped, using up the one-shot flag as it does now, then reads and clears the pending marker, and returns early only when the skip applies and nothing was missed. With skipNextResume true and no event, the result is no reload, as today. With skipNextResume true and one OrderOperationEvent received while hidden, today's single background reload becomes a single reload on return.

I keep the precedence between the two skip reasons. The first resume clears firstResume and leaves skipNextResume alone, and only later resumes look at the second flag. Moving those two checks into a small private method keeps that order and makes the decision in onResume readable as one condition. An event that arrives after bindLifecycle but before the screen first starts also sets the marker, so the first resume reloads in that case. That is deliberate, since such an event triggers a reload today too.

For deciding what counts as hidden, I choose start and stop over resume and pause. A paused activity can still be in plain view, behind a translucent activity or in split screen, and freezing its countdown there would be a visible regression. Between ON_START and ON_STOP the handlers therefore behave as they do now and reload at once. The lifecycle observer is already registered in bindLifecycle, so two more annotated methods are enough and the activity needs no new calls.

The pending reload is answered in onResume and not in the start callback. onResume already owns the decision to reload, and reloading in both places would bring back the double request I want to remove. The start callback only marks the screen visible and restarts the countdown. When a handler does reload on a visible screen it also clears the marker, so an event that slips in between start and resume does not leave an already answered request behind to override a skip.

startPolling needs some care. The task list activity calls it directly and passes itself as the owner to bindLifecycle, and the call may well come before the screen has started. The method must therefore record that polling is wanted, and post the task only if the screen is visible; otherwise the start callback posts it. I keep removing the pending task before posting, so repeated calls still leave one chain. On a visible screen the first refresh still runs at once.

Restarting the countdown on return posts it immediately instead of waiting out the remainder of the old minute. The text on screen may be many minutes old by then, and one extra refresh is cheap. The minute rhythm then runs from the moment of return, which is harmless because refreshTask already counts from its own last run and not from the clock.

The destroy callback keeps its removeCallbacks call as a backstop, although stop will normally have removed the task already. It also clears the polling request and the pending marker, so nothing is left that could wake the countdown or ask a destroyed screen for data. I do not save the marker in the Bundle: a recreated screen probably loads its list as part of its own setup, which is what the firstResume rule already assumes.

In the event handlers only the final call changes, and the filters in front of it stay put. Events from "for_router" are still ignored, intentions other than 3, 4 and 5 still do nothing, and status 2 of the assign event still checks that the work mode is 0 at the moment the event arrives. The assign dialogs under status 1 are left alone. They are prompts and not list reloads, and delaying one could matter to a courier who has just been given work.

Several comments become false and have to move with the behaviour. The class comment says the list reloads on bus events without qualification and names only two lifecycle hooks. The field comments promise that the skipped resumes never reload, the refreshTask comment says only handleDestroyCallback ends the chain, and the one on bindLifecycle lists just ON_RESUME and ON_DESTROY. The names callbacks are registered under need no such care, because I add methods without renaming any.

Tests can drive the presenter with a fake view and a lifecycle owner whose state they control. They should pin down that several events while stopped give no call until resume and exactly one then, that an event while started reloads immediately, and that a skipped resume stays silent without an event but reloads with one. For the countdown, they should check that nothing runs between stop and start, that a start refreshes at once only if startPolling has been called, and that calling startPolling twice still yields one refresh per minute. A case that pauses without stopping guards the choice of start and stop.

@@ -1,9 +1,12 @@
 /*
- * Drives a task-list screen through its view: it refreshes a countdown once a minute, reloads the
- * order list on resume and on bus events, turns per-order operation and process codes into view
- * actions, and loads a banner and a complaint notice. bindLifecycle must run first: it reads the
- * saved order and hooks onResume and handleDestroyCallback to the owner's lifecycle. The
- * skipNextResume flag is shared: onProcess sets it and onResume clears it. currentOrder moves
+ * Drives a task-list screen through its view: while the screen is visible it refreshes a countdown
+ * once a minute and reloads the order list on bus events. It also reloads the list on resume, turns
+ * per-order operation and process codes into view actions, and loads a banner and a complaint
+ * notice. bindLifecycle must run first: it reads the saved order and hooks handleStartCallback,
+ * onResume, handleStopCallback and handleDestroyCallback to the owner's lifecycle. Bus events that
+ * ask for a reload while the screen is hidden are only remembered in reloadPending, and the next
+ * onResume answers all of them with one reload. The skipNextResume flag is shared: onProcess sets
+ * it and onResume clears it, but it never suppresses a remembered reload. currentOrder moves
  * between onProcess, onSaveState and bindLifecycle through the Bundle key "extra_order". Network
  * calls report back only through getView() callbacks.
  */
@@ -66,15 +69,30 @@
     private Order currentOrder;
     /**
      * One-shot flag: set just before the view starts an order process, so the resume that follows
-     * does not reload the list.
+     * does not reload the list unless reloadPending is set.
      */
     private boolean skipNextResume = false;
     /**
      * True until the first ON_RESUME has passed, so the list is not reloaded when the screen first
-     * appears.
+     * appears, unless reloadPending is set by then.
      */
     private boolean firstResume = true;
     /**
+     * True between ON_START and ON_STOP. A screen that is only paused, for example behind a
+     * translucent activity, still counts as visible.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set by startPolling and cleared on destroy. It lets the countdown pause while the screen is
+     * hidden and start again without another startPolling call.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * Set when a bus event asks for a reload while the screen is hidden. However many events
+     * arrive, the next onResume reloads the list once and clears it.
+     */
+    private boolean reloadPending = false;
+    /**
      * Built lazily on the first getOperationListener call; later calls return the same instance.
      */
     private OrderOperationListener operationListener;
@@ -82,17 +100,28 @@
     private Handler handler = HandlerUtils.getHandler();
 
     /**
+     * Asks for the countdown to be kept up to date. On a visible screen the first refresh runs at
+     * once; on a hidden one it waits for handleStartCallback.
+     */
+    public void startPolling() {
+        pollingRequested = true;
+        if (screenVisible) {
+            postRefreshTask();
+        }
+    }
+
+    /**
      * Removing any pending refreshTask before posting keeps a single self-rescheduling chain, even
-     * when startPolling is called more than once; the first refresh runs at once.
-     */
-    public void startPolling() {
+     * when startPolling is called more than once or the screen is shown again.
+     */
+    private void postRefreshTask() {
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
     /**
      * Each run refreshes the countdown and re-posts itself 60 * 1000 = 60000 ms later, so it
-     * repeats every minute until handleDestroyCallback removes it.
+     * repeats every minute until handleStopCallback or handleDestroyCallback removes it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -105,7 +134,7 @@
     /**
      * savedInstanceState is read without a null check, so callers must pass a Bundle; if it has no
      * "extra_order" entry, currentOrder becomes null. Adding the observer is what makes the
-     * ON_RESUME and ON_DESTROY methods below fire.
+     * ON_START, ON_RESUME, ON_STOP and ON_DESTROY methods below fire.
      */
     public void bindLifecycle(Bundle savedInstanceState, LifecycleOwner lifecycleOwner) {
         EventBus.a().a(this);
@@ -114,29 +143,71 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Restarts the countdown that handleStopCallback paused, with a refresh at once because the
+     * shown value may be old. Reloading the list is left to the onResume that follows.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void handleStartCallback() {
+        DevUtil.d("LandDeliveryMyTaskNewPresenter", "onStart");
+        screenVisible = true;
+        if (pollingRequested) {
+            postRefreshTask();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         DevUtil.d("LandDeliveryMyTaskNewPresenter", "onResume");
-        // The first resume only clears the flag; this is the screen's initial display.
+        boolean skipReload = consumeResumeSkip();
+        boolean missedReload = reloadPending;
+        reloadPending = false;
+        // An event that arrived while the screen was hidden has changed the orders, so it wins
+        // over the skip.
+        if (skipReload && !missedReload) {
+            return;
+        }
+        getView().refreshOrders();
+    }
+
+    /**
+     * Tells whether this resume should normally leave the list alone, and uses up the flag that
+     * says so.
+     */
+    private boolean consumeResumeSkip() {
+        // The first resume only clears its own flag; this is the screen's initial display.
         if (firstResume) {
             firstResume = false;
             // 首次 onResume 不刷新列表
-            return;
+            return true;
         }
         // Consumes the flag set in onProcess, so exactly one resume is skipped and later ones
         // reload the list.
         if (skipNextResume) {
             skipNextResume = false;
-            return;
-        }
-        getView().refreshOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From here until the next ON_START the countdown rests and requestReload only takes notes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void handleStopCallback() {
+        DevUtil.d("LandDeliveryMyTaskNewPresenter", "onStop");
+        screenVisible = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void handleDestroyCallback() {
         DevUtil.d("LandDeliveryMyTaskNewPresenter", "onDestroy");
-        // Without this, the pending refreshTask would keep calling the view every minute after the
-        // screen is destroyed.
+        // handleStopCallback has normally removed refreshTask already. Removing it here as well
+        // makes sure that it never calls the view after the screen is destroyed.
+        screenVisible = false;
+        pollingRequested = false;
+        reloadPending = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -339,33 +410,47 @@
         getView().startBarcode(data);
     }
 
+    /**
+     * Used by the bus events below. A visible screen reloads the list at once; a hidden one only
+     * remembers the request, so that several events cost one reload in the next onResume.
+     */
+    private void requestReload() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        // This reload also answers anything remembered earlier.
+        reloadPending = false;
+        getView().refreshOrders();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleOrderOperationEvent(OrderOperationEvent event) {
-        // Events whose from is "for_router" are ignored; all others reload the list.
+        // Events whose from is "for_router" are ignored; all others ask for a reload.
         if ("for_router".equals(event.from)) {
             return;
         }
-        getView().refreshOrders();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleRejectOrderEvent(RejectOrderEvent event) {
-        getView().refreshOrders();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleRefuseTakePhotoEvent(RefuseTakePhotoEvent event) {
         int intent = event.getIntention();
-        // Only intentions 3, 4 and 5 reload the list; other intentions are ignored.
+        // Only intentions 3, 4 and 5 ask for a reload; other intentions are ignored.
         if (intent == 3
                 || intent == 4
                 || intent == 5)
-            getView().refreshOrders();
+            requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWrongOrderProcess(WrongOrderProcessEvent event) {
-        getView().refreshOrders();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,7 +479,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAssignTaskEvent(AssignTaskEvent event) {
         // Status 1 runs the assign check and then chooses a dialog by work mode (0 gives the
-        // off-duty one). Status 2 reloads only when the work mode is 0. Other statuses do nothing.
+        // off-duty one). Status 2 asks for a reload only when the work mode is 0 as the event
+        // arrives. Other statuses do nothing.
         switch (event.getStatus()) {
             case 1:
                 DadaApplication.getInstance().getAssignUtils().checkAssign();
@@ -406,7 +492,7 @@
                 break;
             case 2:
                 if (getView().getWorkMode() == 0) {
-                    getView().refreshOrders();
+                    requestReload();
                 }
                 break;
         }
